The screen tests are thinner than they look. The call list and push popup tests each open a screen with one set of texts. A layout that happened to contain those texts would pass just as well as one that reads them from the intent. The profit and popup tests check that a click leaves the activity finishing, but never check that it was open before the click. One push popup test covers both buttons, so a failure on OK hides the cancel case. It also never checks that OK opens nothing besides the main screen. The tests should pin all of this down separately.

Today the suite has three tests. callListShowsItsTitle opens MainCallListActivity with EXTRA_TITLE set to "퀵서비스" and checks that main_call_list_title shows that string. profitButtonClosesTheProfitScreen clicks profit_btn and asserts isFinishing. pushPopupShowsThePushAndClosesOnOkOrCancel builds one intent. It opens a popup, checks the title and content, and clicks OK. It asserts that MainActivity was started and the popup is finishing. Then it opens a second popup from the same intent, clicks cancel, and asserts that nothing was started and the popup is finishing.

The weakness in the text checks is that each screen is fed exactly one value. If the layout for main_call_list_title held "퀵서비스" as static text, or if the popup's TextViews defaulted to those strings, every assertion would still pass. Nothing would tie the displayed text to the extra. The fix is to open a second instance with different values and check that each one shows its own. So I'll add callListTitleFollowsTheIntent, which opens one list with "퀵서비스" and another with "대리운전". The popup display check does the same with a second push titled "도착" with content "기사님이 도착했습니다". Under the present lines only the first pair is ever checked. Under the new lines a hard-coded "배차" in the layout would make the "도착" assertion fail.

The closing checks have a similar blind spot. assertTrue(activity.isFinishing()) after a click proves nothing if the activity had already finished during setup, for example because onCreate bailed out. Adding assertFalse(isFinishing()) right after start and before the click makes the click the thing under test. This needs the assertFalse import. It is a plain JUnit static like the ones already imported, so no new library is involved.

The combined popup test I want to split into three. One test checks what is shown, one checks OK, and one checks cancel. As one method, an assertion failure on the OK path stops the method before cancel is exercised, so a regression in one button hides the state of the other. Splitting also removes the shared intent object that both activities were started from. Instead I'll add a small push(title, content) helper that builds a fresh intent with both extras each time. The alternative the file suggests is keeping the inline putExtra chain in each test. Repeating that long line three or four times is noisier than one helper next to start and textOf.

For the OK path I also want to say that only MainActivity is opened. getNextStartedActivity on the shadow removes the intent it returns. So calling it a second time and asserting null shows that the click recorded exactly one start. The cancel test already uses that null check to mean "no screen started". Reusing the same idiom keeps the two button tests parallel. The original comment about OK recording a start and finishing still holds, so it stays. I'll add one short comment explaining the consuming behaviour, since the second null check would otherwise look redundant.

Edge cases: the second call list and second popup are independent activities built by start, each through setup. So their views do not interfere and the order of the two assertEquals pairs does not matter. The probable behaviour of PushPopupActivity on the OK click is to start MainActivity once and finish. If it also fired some other intent, the new null check would catch that, which is the point. For profit I am only adding the precondition and not asserting anything about started activities, since the existing comment only promises that the button closes the screen.

Nothing outside this test class changes. Every existing assertion survives. The title and RecyclerView check stays in callListShowsItsTitle, and the profit click and finishing check stay. The popup assertions move into the new methods with the same expected strings, ids and class name. The old pushPopupShowsThePushAndClosesOnOkOrCancel name goes away, but it is a test method that nothing calls.

Concretely, with push("배차", "기사님이 출발했습니다") the display test still expects "배차" and "기사님이 출발했습니다". With push("도착", "기사님이 도착했습니다") it expects "도착" and "기사님이 도착했습니다". On OK the first getNextStartedActivity returns an intent whose component class name is MainActivity's, the second returns null, and isFinishing goes from false to true. On cancel getNextStartedActivity is null and isFinishing likewise goes from false to true.

That leaves five spots in the class: the import, the helper beside textOf, the new call list test after the existing one, the precondition in the profit test, and the replacement of the combined popup test with the three focused ones.

@@ -7,6 +7,7 @@
 package kr.e777.daeriya.jang1270.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent push(String title, String content) {
+        // Both extras are set every time, so each popup test starts from a fresh, complete push.
+        return new Intent().putExtra(PushPopupActivity.EXTRA_TITLE, title).putExtra(PushPopupActivity.EXTRA_CONTENT, content);
+    }
+
     // The call list shows the title that it was opened with, above its RecyclerView.
     @Test
     public void callListShowsItsTitle() {
@@ -48,31 +54,58 @@
         assertTrue(activity.findViewById(R.id.main_call_list) instanceof RecyclerView);
     }
 
+    // Two call lists opened with different titles each show their own, so the title is not fixed by the layout.
+    @Test
+    public void callListTitleFollowsTheIntent() {
+        Activity quick = start(MainCallListActivity.class, new Intent().putExtra(MainCallListActivity.EXTRA_TITLE, "퀵서비스"));
+        Activity driver = start(MainCallListActivity.class, new Intent().putExtra(MainCallListActivity.EXTRA_TITLE, "대리운전"));
+        assertEquals("퀵서비스", textOf(quick, R.id.main_call_list_title));
+        assertEquals("대리운전", textOf(driver, R.id.main_call_list_title));
+    }
+
     // profit_btn closes the profit screen.
     @Test
     public void profitButtonClosesTheProfitScreen() {
         Activity activity = start(ProfitActivity.class, new Intent());
+        // The screen must still be open before the button is pressed, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.profit_btn).performClick();
         // isFinishing turns true as soon as finish is called, without waiting for the activity to
         // be destroyed.
         assertTrue(activity.isFinishing());
     }
 
-    // The popup shows the push; OK opens the main screen and closes it, cancel only closes it.
+    // The popup shows the title and content of whichever push opened it.
     @Test
-    public void pushPopupShowsThePushAndClosesOnOkOrCancel() {
-        Intent push = new Intent().putExtra(PushPopupActivity.EXTRA_TITLE, "배차").putExtra(PushPopupActivity.EXTRA_CONTENT, "기사님이 출발했습니다");
-        Activity ok = start(PushPopupActivity.class, push);
-        assertEquals("배차", textOf(ok, R.id.push_popup_title));
-        assertEquals("기사님이 출발했습니다", textOf(ok, R.id.push_popup_content));
+    public void pushPopupShowsThePush() {
+        Activity dispatch = start(PushPopupActivity.class, push("배차", "기사님이 출발했습니다"));
+        assertEquals("배차", textOf(dispatch, R.id.push_popup_title));
+        assertEquals("기사님이 출발했습니다", textOf(dispatch, R.id.push_popup_content));
+
+        // A second push with other texts proves the views are filled from the intent, not the layout.
+        Activity arrival = start(PushPopupActivity.class, push("도착", "기사님이 도착했습니다"));
+        assertEquals("도착", textOf(arrival, R.id.push_popup_title));
+        assertEquals("기사님이 도착했습니다", textOf(arrival, R.id.push_popup_content));
+    }
+
+    // OK opens the main screen, and only that screen, then closes the popup.
+    @Test
+    public void pushPopupOkOpensTheMainScreenAndCloses() {
+        Activity ok = start(PushPopupActivity.class, push("배차", "기사님이 출발했습니다"));
+        assertFalse(ok.isFinishing());
         ok.findViewById(R.id.push_popup_ok).performClick();
         // The OK path must both record a start of MainActivity and finish the popup.
         assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second null means nothing else was started.
+        assertNull(shadowOf(ok).getNextStartedActivity());
         assertTrue(ok.isFinishing());
+    }
 
-        // The same intent starts a second popup, so the cancel path is checked on a separate
-        // activity.
-        Activity cancel = start(PushPopupActivity.class, push);
+    // Cancel closes the popup without opening any screen.
+    @Test
+    public void pushPopupCancelOnlyCloses() {
+        Activity cancel = start(PushPopupActivity.class, push("배차", "기사님이 출발했습니다"));
+        assertFalse(cancel.isFinishing());
         cancel.findViewById(R.id.push_popup_cancel).performClick();
         // A null here means cancel started no screen.
         assertNull(shadowOf(cancel).getNextStartedActivity());
